The test that checks every calculator clearing its results builds each expected string by hand, chaining text reads with spaces across multi-line expressions. The pattern repeats for all four screens, which makes the checks hard to read and easy to get wrong. Simplify it without loosening any check.

In the zero-input test, each of the four screens is checked with one assertEquals against a string such as "0 0 0". The actual side of each assert is built by chaining text(screen, id) calls joined with " " literals. For the RD and SIP screens this runs across two lines. The same screen variable is repeated for every field. The only real information in each expression is which result views are read and in what order, and the rest hides it. Adding a field to one of these checks means another "+ \" \" + text(...)" fragment, where a missing separator or the wrong screen variable is easy to slip in.

I want a small helper next to text that takes the screen and a varargs list of view ids. It returns their texts in order, joined by single spaces. Each assert then names its screen once and lists the ids it compares. I considered folding everything into one big string per test, or asserting each field separately. One big string would blur which screen failed. Separate asserts would change the shape of the checks, which now compare several fields at once so a failure shows all of them together. Keeping the joined form keeps the exact same comparisons and the same failure messages.

The join has to match the current output exactly. It should put a separator between items, not in front of the first one. A field reading empty must still produce its place in the string. So I decide on the separator by index and not by whether the builder already holds text. Otherwise an empty first field would swallow the following space.

As an example, the SIP check after typing a rate of "0" currently yields "0" + " " + "0" + " " + "0" + " " + start. For a start date of, say, "Mar 15, 2025", that gives "0 0 0 Mar 15, 2025". The helper called with maturity_amount, total_invested_amount, expected_returns and maturity_date yields the identical string. For the FD screen, two ids give "0 0" just as before. The expected strings stay exactly as they are, so every check keeps its strength.

@@ -70,6 +70,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads each text view in turn, joined by single spaces, so several results check at once. */
+    private static String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
     }
 
     /** Picks the start date in the screen's date picker (month 0-based). */
@@ -150,25 +162,24 @@
         fill(rd, R.id.monthly_investment, "1000", "12", "3");
         // An empty duration counts like zero here.
         type(rd, R.id.duration, "");
-        assertEquals("0 0 0", text(rd, R.id.maturity_amount) + " " + text(rd, R.id.total_invested_amount)
-                + " " + text(rd, R.id.expected_returns));
+        assertEquals("0 0 0", texts(rd, R.id.maturity_amount, R.id.total_invested_amount, R.id.expected_returns));
         SIPCalc sip = open(SIPCalc.class);
         // Taken before any input, so the check below can see the date return to this value.
         String start = text(sip, R.id.maturity_date);
         fill(sip, R.id.investment_amount, "1000", "12", "1");
         // A rate of "0", not a blank field, must also clear the figures.
         type(sip, R.id.expected_rate, "0");
-        assertEquals("0 0 0 " + start, text(sip, R.id.maturity_amount) + " " + text(sip, R.id.total_invested_amount)
-                + " " + text(sip, R.id.expected_returns) + " " + text(sip, R.id.maturity_date));
+        assertEquals("0 0 0 " + start, texts(sip, R.id.maturity_amount, R.id.total_invested_amount,
+                R.id.expected_returns, R.id.maturity_date));
         FDCalc fd = open(FDCalc.class);
         fill(fd, R.id.investment_amount, "10000", "8", "12");
         type(fd, R.id.investment_amount, "");
         // The FD screen has no total invested field, so only two figures are checked.
-        assertEquals("0 0", text(fd, R.id.maturity_amount) + " " + text(fd, R.id.expected_returns));
+        assertEquals("0 0", texts(fd, R.id.maturity_amount, R.id.expected_returns));
         PayoutFDCalc payout = open(PayoutFDCalc.class);
         fill(payout, R.id.investment_amount, "100000", "7.5", "12");
         type(payout, R.id.expected_rate, "");
-        assertEquals("0 0", text(payout, R.id.payout_amount) + " " + text(payout, R.id.expected_returns));
+        assertEquals("0 0", texts(payout, R.id.payout_amount, R.id.expected_returns));
     }
 
     @Test
